The confirm dialog's cancel button has no callback and no way to change its label. Tapping it only closes the dialog, so a screen cannot tell that the user backed out, for example to reset a form or re-enable a button. Callers should be able to react to cancel and relabel that button, the same way they already can for the confirm button.

Today the cancel button's click handler calls dismiss() and nothing else. The confirm button also dismisses, but then it calls mListener.onEnsure() when a listener is set, and its text can be changed through setEnsureButtonText. The cancel side has neither. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do not close it. That means the cancel button is the only other way out besides confirm. Because the button calls dismiss() rather than cancel(), the platform's own cancel callback on Dialog probably never fires. A caller that wants to react to "user said no" has nothing to hook into.

I want the cancel side to mirror the confirm side. I will add a listener field, a chainable setter for it, a small nested interface with a single method, and a chainable setter for the cancel button's text. In the cancel click handler, dismiss() stays first and the callback comes after it, the same order the confirm handler uses, so a listener can open another dialog without this one still showing. I am not reusing Dialog.setOnCancelListener. That would mean switching the button to cancel(), which changes behaviour for anyone who already registered a platform cancel listener. It would also fire on paths the dialog's own code does not distinguish. A dedicated interface keeps the meaning exact: the cancel button was tapped.

Names matter because the class extends Dialog. The new setter is called setCancelListener and the interface OnCancelClickListener, so neither clashes with setOnCancelListener or OnCancelListener from the platform. Like every other setter here, both new ones return this, so they chain after construction the way callers already chain setCustomContent and setNoCancel. All existing calls keep compiling and behave the same. The new field starts as null, and the handler checks for null before calling it, so a dialog with no cancel listener still only closes. If setNoCancel is used, the cancel button is gone and the listener simply never runs. That is consistent, since the only remaining way out is confirm. The file's header comment says cancel only dismisses, which would become false, so it needs updating too.

Take new ChooseDialog(ctx).setCustomContent("x").show() and a tap on cancel. Today the dialog closes and nothing else happens. Afterwards the result is identical, because no cancel listener is set. Now add .setCancelListener(l): a tap on cancel closes the dialog and then calls l.onCancelClick() exactly once, while a tap on confirm still calls only the ensure listener. Calling setCancelButtonText("返回") changes the label from whatever the layout defines to "返回".

A test should check three things. The cancel listener runs after dismissal and only on the cancel tap. A confirm tap never invokes it. A dialog without a cancel listener still just closes.

@@ -2,7 +2,8 @@
  * Shows a modal confirm dialog with cancel and confirm buttons. Both constructors apply the IOS
  * dialog style and run init, which builds the view, sizes it to 80% of the screen width and wires
  * the buttons. The public setters return this, so callers chain them after construction. Cancel
- * only dismisses; confirm dismisses and then calls the listener if one is set.
+ * dismisses and then calls the cancel listener if one is set; confirm dismisses and then calls
+ * the ensure listener if one is set.
  */
 package com.jalvirex.android.trade_bz.utils;
 
@@ -32,6 +33,11 @@
      * dialog.
      */
     private OnEnsureListener mListener;
+
+    /**
+     * Called after the cancel button dismisses the dialog; while null, cancel only closes it.
+     */
+    private OnCancelClickListener mCancelListener;
 
     private TextView tvTitle; //标题没有时不传！！！
     private TextView tvMessage;
@@ -133,6 +139,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick();
+                }
             }
         });
         //确认
@@ -163,9 +172,26 @@
         return this;
     }
 
+    //设置取消按钮文本
+    public ChooseDialog setCancelButtonText(String text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public ChooseDialog setCancelListener(OnCancelClickListener onCancelClickListener) {
+        mCancelListener = onCancelClickListener;
+        return this;
+    }
+
     /** 确认监听器 */
     public interface OnEnsureListener {
         /** 确认的回调方法 */
         void onEnsure();
     }
+
+    /** 取消监听器 */
+    public interface OnCancelClickListener {
+        /** 取消的回调方法 */
+        void onCancelClick();
+    }
 }
